When a channel's feed runs out, the list never says so. A load-more that comes back empty closes the footer as if it had succeeded. The next swipe asks for the same page again, and this repeats without end. The list should show that there is nothing more to load and stop offering load-more. A refresh should make load-more available again.

Today `onAdLoaded` skips the adapter update when the SDK returns a null or empty list. It leaves `pageNumber` where it is and then calls `finishLoading`, which always calls a plain `binding.refreshLayout.finishLoadMore()`. The footer snaps back and load-more stays enabled. The field comment on `pageNumber` says this openly: an empty result means the next load-more asks for the same page again. Take a channel where pages 1 and 2 have loaded, so `pageNumber` is 3. If page 3 comes back empty, every later swipe asks for page 3 again and gets the same empty answer. Nothing tells the user the channel has ended. The layout already has a `NoMoreDataFooter`, which is probably meant to show exactly this state.

I want the end-of-feed case handled in the callback that knows about it. `onAdLoaded` will compute `endOfFeed` before it touches `pageNumber`: the result is null or empty and `pageNumber > 1`, meaning the request was a load-more. Page 1 is left out on purpose. An empty first page is already covered by the retry overlay, and marking it as "no more data" would be wrong. `onAdError` must not end the feed either, because a timeout or network failure says nothing about whether more pages exist.

I considered tracking this in a new field that `finishLoading` reads. A parameter is simpler and keeps the state where it belongs, inside the refresh layout. So `finishLoading()` becomes a thin wrapper around `finishLoading(false)`. The new overload calls `finishLoadMoreWithNoMoreData()` when asked and `finishLoadMore()` otherwise. `onAdError` keeps calling the no-argument form unchanged.

The no-more-data state also has to be cleared. Refresh, `onRetryClick` and `NewsRefreshEvent` all go through `autoRefresh`, so they all end up in `requestAd` with `pageNumber` set to 1. The first load in `onViewCreated` also runs with `pageNumber` at 1, after the refresh layout is configured. Clearing it in `requestAd` whenever `pageNumber == 1`, using `setNoMoreData(false)`, therefore covers every path that starts paging over. Load-more requests reset it only while page 1 has not loaded yet; otherwise they run with a higher page.

With the change, in the example above, the empty answer for page 3 sets `endOfFeed` to true. The footer closes in its no-more-data state, load-more stops, and `pageNumber` stays 3. A pull-to-refresh then sets it to 1, clears the flag, and replaces the list. An empty page 1 gives `endOfFeed` false, so the footer finishes normally and the overlay appears as before. The `pageNumber` comment and the `onAdLoaded` comment both need updating to match. A test should pin down three cases. An empty load-more ends the feed. An empty first page or an error does not. The next page-1 request re-enables load-more.

@@ -69,8 +69,10 @@
     private int channelId;
     /**
      * Next page to request, starting at 1. Refresh resets it to 1 and each non-empty result
-     * advances it, so after the first page arrives a load-more asks for page 2. An error or an
-     * empty result leaves it unchanged, so the next load-more asks for the same page again.
+     * advances it, so after the first page arrives a load-more asks for page 2. An error leaves it
+     * unchanged, so the next load-more asks for the same page again. An empty result also leaves
+     * it unchanged, but on a load-more it closes the footer as having no more data, which holds
+     * until the next request for page 1.
      */
     private int pageNumber = 1;
     /**
@@ -135,9 +137,21 @@
      * started the request, and hides the loading text.
      */
     private void finishLoading() {
+        finishLoading(false);
+    }
+
+    /**
+     * Same as finishLoading(), but when noMoreData is true the footer is closed in its
+     * no-more-data state, which stops further load-more gestures until the next page-1 request.
+     */
+    private void finishLoading(boolean noMoreData) {
         showEmptyView();
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
         binding.loadingText.setVisibility(View.GONE);
         binding.loadingText.stopAnimation();
     }
@@ -185,9 +199,13 @@
 
     /**
      * Does not change pageNumber itself: refresh sets it first, load-more leaves it as is, and
-     * onAdLoaded advances it.
+     * onAdLoaded advances it. A request for page 1 also clears any no-more-data state left on the
+     * footer, so a refresh makes load-more available again.
      */
     private void requestAd() {
+        if (pageNumber == 1) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
         cpuManager.loadAd(pageNumber, channelId, true);
     }
 
@@ -213,7 +231,10 @@
             return;
         }
         // A null or empty result skips the list update and leaves pageNumber unchanged, but
-        // finishLoading still runs so the gesture ends.
+        // finishLoading still runs so the gesture ends. When it answers a load-more (pageNumber
+        // above 1), the channel has no further pages, so the footer is closed in its no-more-data
+        // state instead of letting the next load-more ask for the same page again.
+        boolean endOfFeed = pageNumber > 1 && (ad == null || ad.isEmpty());
         if (ad != null && ad.size() > 0) {
             List<IBasicCPUData> enhanced = HomeHelper.insertCpuAds(ad, 3);
             // Page 1 replaces the adapter contents, so a pull-to-refresh discards older pages;
@@ -230,7 +251,7 @@
             // by insertCpuAds.
             animateRefreshTip(ad.size());
         }
-        finishLoading();
+        finishLoading(endOfFeed);
     }
 
     @Override
